The refund side of the customer report appends whatever page comes back, whenever it comes back. If the filter changes while a page for the old filter is still loading, that late page is added under the new results. A late first page can also replace a newer one, together with its totals. If two follow-up pages come back in the wrong order, their rows are appended out of order. The refund list should only show pages from the latest load, in the order they were asked for, so the rows and totals always match the current filter.

Both loading methods send a repository request and act on the response as soon as the callback runs. The first batch, at offset 0, sets the report totals and calls setFirstBatch, or sets the totals to null when there is no body. A next batch calls addBatch with the formatted rows, or does nothing when there is no body. Neither callback knows which load it belongs to. Neither knows whether an earlier page is still outstanding.

That is the cause of two faults. First, a filter change probably leads the base class to call loadFirstBatch again with the new filter map, but any request already sent for the old filter still runs its callback. Say filter A has shown its first 20 rows and a next batch at offset 20 is in flight. The user then switches to filter B, and B's first page arrives with 20 rows. Today A's offset-20 page then arrives and addBatch appends its 20 rows, so the list shows 40 rows: half of them for A, under totals for B. The same happens in reverse if an old first page lands after a newer one, because it calls setReportTotalData and setFirstBatch again. Second, if the base class ever asks for offsets 20 and 40 before either answers, the page for 40 can come back first and be appended ahead of the page for 20.

I want a load generation counter. loadFirstBatch increments it and each request captures the value current at send time. Every callback first compares its captured generation with the field and returns early when they differ. In the example, A's requests carry generation 1 and switching to B makes it 2. The late offset-20 page sees 1 against 2 and is dropped, so the list holds exactly B's 20 rows. The callbacks probably run on the main thread, as the repository's other list callbacks do, so plain int fields without synchronisation should be enough. That still has to be checked against the repository.

For ordering, I number each loadNextBatch call in the order it is sent. When a response arrives, its work is held in a TreeMap keyed by that number. A small helper, appendPendingPages, then runs every held page starting from the next expected number and stops at the first gap. With requests 0 (offset 20) and 1 (offset 40), if 1 answers first it is held; when 0 arrives, both run in the order 0 then 1. I order by request number rather than by offset arithmetic. The base class decides the offsets, and whether they step by batchSize or by the number of rows already shown is probably its own business. Computing the next expected offset here could wait forever for an offset that is never asked for. Request order has no such assumption.

A page with no body must not block the pages behind it. Today such a page is simply skipped. Under the new code it still never calls addBatch and never touches the totals, but it is stored as an empty slot so the counter can move past it. The comment on that branch has to say this, or it will be false. The first-batch comment also gains a note that responses from an older load are dropped. Otherwise its null-body behaviour stays as it is: totals set to null and no setFirstBatch.

loadFirstBatch also resets the request number, the next expected number and the held pages, because numbering starts again for each new load. Any held pages from the old generation are discarded with the map. Their callbacks have already passed the generation check, so nothing else would stop them. The held work is a Runnable that captures the response and calls addBatch with getFormattedSale on the body's data when it runs. That way I do not need to name the formatted list type here. The only new import is java.util.TreeMap.

Nothing a caller uses changes. The fragment still gets the view model class through ViewModelProvider, the constructor is the same, and getModelInstance and getMapper are untouched. The requests still pass the same offsets, batch sizes, filter map and REFUND operation type, so the server sees no difference.

A test should use a fake repository that holds callbacks so they can be completed in any order. It should pin down that a next batch answered after a new loadFirstBatch never reaches addBatch. It should also check that an older first batch finishing after a newer one changes neither the totals nor the first batch. Next batches completed as 1 then 0 should reach addBatch as 0 then 1. Finally, a bodiless page 0 followed by page 1 should lead to exactly one addBatch call.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import kz.pelnera.android.umag.base.repository.tools.mapper.ListMapper;
 import kz.pelnera.android.umag.pojos.store.Store;
@@ -22,18 +23,33 @@
 
 public class RefundsSaleByCustomersListViewModel extends SaleByCommonListViewModel {
 
+    // Identifies the current load; responses that belong to an older load are dropped.
+    private int loadGeneration;
+    // Next-batch requests are numbered in the order they are sent and appended in that order.
+    private int nextRequestNumber;
+    private int nextPageToAppend;
+    private final TreeMap<Integer, Runnable> pendingPages = new TreeMap<>();
+
     public RefundsSaleByCustomersListViewModel(Application application, LiveData<Store> store) {
         super(application, store);
     }
 
     @Override
     protected void loadFirstBatch(int batchSize, HashMap<String, Object> filter) {
+        final int generation = ++loadGeneration;
+        nextRequestNumber = 0;
+        nextPageToAppend = 0;
+        pendingPages.clear();
         repository.getCustomerReportList(
                 0,
                 batchSize,
                 OperationType.REFUND,
                 filter,
                 response -> {
+                    // A response from an older load is dropped and touches nothing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // With no body, the totals are set to null and setFirstBatch is not called.
                     if (response.body() != null) {
                         setReportTotalData(response.body().getSum());
@@ -46,17 +62,36 @@
 
     @Override
     protected void loadNextBatch(int offset, int batchSize, HashMap<String, Object> filter) {
+        final int generation = loadGeneration;
+        final int requestNumber = nextRequestNumber++;
         repository.getCustomerReportList(
                 offset,
                 batchSize,
                 OperationType.REFUND,
                 filter,
                 response -> {
-                    // A page with no body is skipped: neither addBatch nor the totals are touched.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A page with no body is kept as an empty slot so later pages are not held
+                    // back: neither addBatch nor the totals are touched for it.
                     if (response.body() != null) {
-                        addBatch(getFormattedSale(response.body().getData()));
+                        pendingPages.put(requestNumber,
+                                () -> addBatch(getFormattedSale(response.body().getData())));
+                    } else {
+                        pendingPages.put(requestNumber, () -> {
+                        });
                     }
+                    appendPendingPages();
                 });
+    }
+
+    private void appendPendingPages() {
+        Runnable page;
+        while ((page = pendingPages.remove(nextPageToAppend)) != null) {
+            nextPageToAppend++;
+            page.run();
+        }
     }
 
     @Override
